The place search screen always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that text over. The user has to type it again and press search. The screen should accept an optional query when it is opened, show that text in the box and search for it right away. Without a query it should behave exactly as it does now.

Today a search starts in one place only: the editor action handler. When the keyboard's search action fires and the box is not empty, it builds an AddressListByQueryRequest. That request carries the text, the latitude and longitude from the arguments and a radius of 1000. The handler then makes the progress view visible and sends the request with responseAction as the callback. onViewCreated only focuses txtSearch and asks the InputMethodManager to show the keyboard. The fragment reads LATITUDE, LONGITUDE and SELECTION_MODE from its arguments, but nothing that could pre-fill the query. So a host that knows the text still lands the user on an empty box.

I will move the body of that search branch into its own private method that takes the query string. The editor action handler will call it with the box's text, under the same condition as now. The initial-query path will call it too, so both build the request the same way. They share the coordinates, the radius, the progress view and responseAction, and the result handling in the callback stays as it is. An alternative is to fake an IME_ACTION_SEARCH call on the view. That would also hide the keyboard through getCurrentFocus(), which may be null this early, and it is an odd way to start a search. A direct method call is clearer. The Chinese comment and the comment about the callback hiding the progress view move into the new method unchanged.

The query arrives as a new optional string argument. Its public key constant sits on the fragment next to the fields, so callers do not need a new entry in Constants. In onViewCreated, if the argument holds non-empty text, I put it into txtSearch, start the search and return before requesting focus and showing the keyboard. The results are what the user will look at next, and an open keyboard would cover most of the list. "Non-empty" uses the same rule as the editor path, a length above zero. A query of only spaces is therefore sent, just as typing spaces and pressing search sends it today. An absent key gives null, so existing callers that pass only coordinates and selection mode get the old behaviour: empty box, focus, keyboard. getArguments() is already dereferenced without a check in onCreateView, so I add no null guard for it here.

Take arguments with the query "airport" and some coordinates. Today the box is empty, the keyboard is shown and no request is sent. With the change, the box reads "airport" and one request goes out with query "airport", those coordinates and radius 1000. The progress view is visible until responseAction hides it, and the keyboard stays closed. With no query argument, both versions give the empty, focused box and no request.

A test should pin down several things. With the argument set, exactly one request goes out with the given query and the box shows the text. With it missing or empty, no request is made and the keyboard path still runs. Pressing search afterwards should still send whatever the box holds. Since onViewCreated runs on every view creation, the initial search probably repeats when the view is rebuilt from the back stack. That is harmless, because the callback clears and refills the list in place.

@@ -43,6 +43,12 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Optional string argument. When it holds non-empty text, that text is put into the search
+     * box and searched for as soon as the view is created, and the keyboard is not shown.
+     */
+    public static final String ARG_QUERY = "query";
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_quick_pick, container, false);
@@ -80,6 +86,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		TextView txtSearch = (TextView) rootView.findViewById(R.id.txtSearch);
+
+        String initialQuery = getArguments().getString(ARG_QUERY);
+
+        if (initialQuery != null && initialQuery.length() > 0) {
+            txtSearch.setText(initialQuery);
+            search(initialQuery);
+            return;
+        }
 
         txtSearch.requestFocus();
 
@@ -125,24 +139,31 @@
         // The keyboard is hidden for every editor action, but a request is sent only for the
         // search action with non-empty text.
         if (keyId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().equals("")) {
-
-//发送搜索关键字，并接收搜索到的在指定区域内的POI信息
-			AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
-			addrQuery.setQuery(v.getText().toString());
-            addrQuery.setLatitude(latitude);
-            addrQuery.setLongitude(longitude);
-			addrQuery.setRadius(1000);
-
-            // The response callback hides this again as its first step, whether the request
-            // succeeded or not.
-            rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-			TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
+			search(v.getText().toString());
 		}
 
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Sends the query for places around the fragment's coordinates and shows the progress view;
+	 * the results arrive in responseAction.
+	 */
+	private void search(String query) {
+//发送搜索关键字，并接收搜索到的在指定区域内的POI信息
+		AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
+		addrQuery.setQuery(query);
+        addrQuery.setLatitude(latitude);
+        addrQuery.setLongitude(longitude);
+		addrQuery.setRadius(1000);
+
+        // The response callback hides this again as its first step, whether the request
+        // succeeded or not.
+        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+		TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
 	}
 
 	private Action<BaseResponse> responseAction = new Action<BaseResponse>() {
